convertToLetter only handles column indexes up to 701 ("ZZ"). From 702 on, it indexes past the end of its alphabet and throws instead of returning "AAA", "AAB" and so on. It should name any non-negative column the way a spreadsheet does, since the exporter relies on it for column letters.

Today convertToLetter splits the index into decena = cellNum / 26 and unidad = cellNum % 26. It writes at most two letters: alphabet[decena - 1] when decena is positive, then alphabet[unidad]. That is correct while decena is at most 26, which is why the Javadoc limits it to 701. At 702, decena becomes 27 and alphabet[26] throws ArrayIndexOutOfBoundsException. The exporter passes its own columnNumber straight in, so a wide export would fail inside this helper rather than get a name.

Spreadsheet column names are bijective base 26: there is no zero digit, and "A" stands for one, not zero. A third branch for three letters would only move the ceiling up, so I want the general form instead. I repeatedly take resto % 26 as the last letter and prepend it. Then I set resto to resto / 26 - 1, where the "- 1" accounts for the missing zero digit. I stop once resto goes negative. A do/while guarantees at least one letter, so index 0 still gives "A". The alphabet array stays as it is, and so does the StringBuffer the method already uses, because insert(0, char) covers the prepending.

Tracing values: 27 currently gives decena 1, unidad 1, "AB". The loop gives alphabet[1] = "B", then resto 0 gives "A", then -1 stops, so "AB" again and the existing expectation holds. 701 gives "Z", then resto 25 gives "Z", so "ZZ", same as now. 702 currently throws. Now it gives alphabet[0], resto 26, alphabet[0], resto 0, alphabet[0], so "AAA". 25 stays "Z" and 26 stays "AA". Negative input that is not a multiple of 26 still throws ArrayIndexOutOfBoundsException, because, for example, -1 % 26 is -1 in Java. I leave that as is rather than invent a new error contract.

The Javadoc range and the inline comment about decena become false, so both need rewriting to describe the unbounded mapping. getCell's message uses this method too, but for columns HSSF can hold its output is unchanged. A test should pin 0, 25, 26, 27, 701, 702 and 728 ("ABA").

@@ -137,25 +137,26 @@
 
 
   /**
-   * Maps a zero-based column index to letters, for indexes 0 ("A") through 701 ("ZZ").
+   * Maps a zero-based column index to letters: 0 ("A") through 25 ("Z"), then 26 ("AA"), 701
+   * ("ZZ"), 702 ("AAA") and onward.
    */
   public static String convertToLetter(int cellNum) {
 
 
-    // For example, 27 gives decena 1 and unidad 1, which is "AB". 26 gives "AA", and 25 stays a
-    // single "Z" because decena is 0.
-    int decena = cellNum / 26;
-    int unidad = cellNum % 26;
+    // Bijective base 26: each pass takes the last letter from the remainder, then drops one from
+    // the quotient because letters start at A rather than at a zero digit. 27 gives "B" and then
+    // 0, which is "A", so "AB"; 702 gives "A", "A", "A".
 
     char[] alphabet = {
   'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
       'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
     StringBuffer result = new StringBuffer();
-    if (decena > 0) {
-      result.append(alphabet[decena - 1]);
-    }
-    result.append(alphabet[unidad]);
+    int resto = cellNum;
+    do {
+      result.insert(0, alphabet[resto % 26]);
+      resto = resto / 26 - 1;
+    } while (resto >= 0);
     return result.toString();
 
   }
